The bottom navigation bar and the pull-up strip on the home screen animate their heights with two copies of the same animation code. Each copy has its own anonymous animation, the same easing (a fast start when collapsing to zero, a slow start otherwise) and the same height arithmetic. Only the animated view and the duration differ. Any fix or tuning of that easing has to be made twice, and the copies can drift apart. I want one shared implementation that both use. Timings, easing curves, listeners and visible behaviour must stay exactly as they are today.

Today `animateBottomNavHeight` and `animatePullUpHeight` each build an anonymous `Animation` inline. Both read the view's `ViewGroup.LayoutParams` once and record `initialHeight` from `params.height`. Both compute `heightDif` as the target minus that height. In `applyTransformation`, both pick an eased time: `Math.pow(interpolatedTime, 0.33)` when the target is 0, and `interpolatedTime` cubed otherwise. They then write `initialHeight + (int)(heightDif*time)` back into the same params object and call `setLayoutParams`.

The bodies are character for character the same apart from the view each one targets (`bottomNav` or `pullUpLayout`) and the duration: 300 ms for the bar and 50 ms for the strip. The comment explaining the easing exists only in the bottom-nav copy, so a reader of the pull-up method gets the curve with no explanation.

The cause is ordinary copy-paste: the pull-up animation was probably cloned from the bottom-nav one. Nothing in either method needs its own variant of the arithmetic. The two methods really differ only in what happens around the animation. The bottom-nav method resolves a negative target to `bottomNavHeight`, fires the campaign refresh and mark-seen task when collapsing, and attaches a listener that flips `profileImageLayout`. The pull-up method resolves a negative target to 126 dp and switches back to the static arrow when closing a strip that is not already closed.

I plan one private static helper, `createEasedHeightAnimation`, that takes the view, the resolved target height and the duration. It captures the params and the initial height, builds the eased animation, sets the duration and returns the animation without starting it. Returning it unstarted matters, because `animateBottomNavHeight` must attach its `AnimationListener` before calling `startAnimation`. The listener's `onAnimationStart` is what hides or shows the profile image, and that visibility gates header taps in `onClick`. The pull-up method needs no listener and can start the returned animation directly.

The helper can be static because it touches no fields; it works only on the view and values passed in. That matches `animateBottomMargin`, which is already a static helper. The easing comment moves into the helper's doc comment with its worked numbers, so both callers now share the explanation.

I also considered folding `animateBottomMargin` into the same helper, since it has the same overall shape. I am leaving it out. It animates `bottomMargin` on `RelativeLayout.LayoutParams` rather than `height` on plain `ViewGroup.LayoutParams`, and it is linear, with no easing branch. Covering it would need a property accessor or an interpolation parameter, which is more abstraction than the three call sites justify. It is also `static synchronized`, and I don't want to change that method's locking by accident.

Another option was a single `animateHeight` that also starts the animation and takes a nullable listener. That would fold the listener wiring into the helper for one caller's sake. Letting the caller decide when to start keeps the helper smaller and the bottom-nav listener readable where it is.

One ordering detail in `animatePullUpHeight` needs care. Today the closing check `targetHeight == 0 && initialHeight != 0` uses the height read before the animation is built. I keep a local `initialHeight` read from `pullUpLayout.getLayoutParams().height` for that check, and the helper then reads the same params again. `showRecentsArrowIcon` only hands visibility changes for the two arrow views to `runOnUiThread` and never touches the strip's height, so both reads give the same value.

The helper still captures a single params instance and mutates it on every frame. That matches how both copies behave now, so the layout sees the same object it did before. The duration literals 300 and 50 move from `setDuration` calls to arguments, with the existing comment about the strip settling first kept beside the 50.

Take a bar height of 168 px collapsing to 0. At interpolated time 0.5 the eased time is about 0.796, so the height is 168 + (int)(-168*0.796) = 35. Expanding from 0 back to 168 at the same moment gives (int)(168*0.125) = 21. Both values come out identically through the helper, because it runs the same expression on the same captured values. For the strip, suppose the 126 dp conversion yields 378 px. Opening from 0 at t = 0.5 gives (int)(378*0.125) = 47 both before and after. Closing from 378 runs the arrow switch once, and closing a strip already at 0 gives a zero difference and no arrow change, as today.

At interpolated time 1 both curves reach exactly 1, so each animation still lands precisely on its target height. The public signatures of `animateBottomNavHeight` and `animatePullUpHeight` do not change. `onClick` still calls them with 0 and -1, and the meaning of a negative argument is still resolved in each method before the helper is called, so no caller sees a difference.

A test should call `applyTransformation` on the returned animation at 0, 0.5 and 1 for a view collapsing from 168 to 0 and expanding from 0 to 168. It should expect 168, 35 and 0 for the collapse and 0, 21 and 168 for the expansion. It should also check that the durations are 300 for the bar and 50 for the strip, and that the bar's listener still hides the profile image at animation start when collapsing and shows it when expanding.

@@ -455,23 +455,7 @@
                 markAsSeen.execute();
         }
 
-        final ViewGroup.LayoutParams params = bottomNav.getLayoutParams();
-        final int initialHeight = params.height;
-        final int heightDif = targetHeight - initialHeight;
-
-        Animation anim = new Animation()
-        {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Collapsing eases with t^0.33 (fast start) and expanding with t^3 (slow start).
-                // For example, at t=0.5, collapsing from 168 px gives 168 + (int)(-168*0.796) =
-                // 35, and expanding from 0 to 168 gives (int)(168*0.125) = 21.
-                float time = targetHeight == 0?(float) Math.pow(interpolatedTime, 0.33):interpolatedTime * interpolatedTime * interpolatedTime;
-                params.height = initialHeight + (int)(heightDif*time);
-                bottomNav.setLayoutParams(params);
-            }
-        };
-        anim.setDuration(300);
+        Animation anim = createEasedHeightAnimation(bottomNav, targetHeight, 300);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -500,12 +484,26 @@
         // A negative target means the open height of 126 dp, converted to pixels for the current
         // screen density.
         final int targetHeight = targetHeightPx >= 0? targetHeightPx:(int)SesPlusUtils.dpToPx(126, getContext());
-        final ViewGroup.LayoutParams params = pullUpLayout.getLayoutParams();
-        final int initialHeight = params.height;
+        final int initialHeight = pullUpLayout.getLayoutParams().height;
         // Closing a strip that is not already closed switches back to the static arrow.
         if(targetHeight == 0 && initialHeight != 0){
             showRecentsArrowIcon();
         }
+
+        // Shorter than the 300 ms used for the bar and the panel, so the strip settles first.
+        pullUpLayout.startAnimation(createEasedHeightAnimation(pullUpLayout, targetHeight, 50));
+    }
+
+    /**
+     * Builds, but does not start, an animation that moves the view's layout height from its
+     * current value to the target over the given duration, so callers can attach a listener first.
+     * Collapsing to 0 eases with t^0.33 (fast start) and any other target with t^3 (slow start).
+     * For example, at t=0.5, collapsing from 168 px gives 168 + (int)(-168*0.796) = 35, and
+     * expanding from 0 to 168 gives (int)(168*0.125) = 21.
+     */
+    private static Animation createEasedHeightAnimation(final View viewToAnimate, final int targetHeight, long durationMs){
+        final ViewGroup.LayoutParams params = viewToAnimate.getLayoutParams();
+        final int initialHeight = params.height;
         final int heightDif = targetHeight - initialHeight;
 
         Animation anim = new Animation()
@@ -514,13 +512,11 @@
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 float time = targetHeight == 0?(float) Math.pow(interpolatedTime, 0.33):interpolatedTime * interpolatedTime * interpolatedTime;
                 params.height = initialHeight + (int)(heightDif*time);
-                pullUpLayout.setLayoutParams(params);
+                viewToAnimate.setLayoutParams(params);
             }
         };
-        // Shorter than the 300 ms used for the bar and the panel, so the strip settles first.
-        anim.setDuration(50);
-
-        pullUpLayout.startAnimation(anim);
+        anim.setDuration(durationMs);
+        return anim;
     }
 
     public void findRecentsArrowViews(final View view){
